The team selection list always shows every joined team and every pending application. Someone who belongs to many teams has to scroll to find one, and the adapter offers no way to narrow the list. Let the screen give the adapter a search keyword so that both groups list only teams whose name or id contains it, ignoring case and surrounding spaces. While a keyword is set, each group caption should also show how many of its teams match out of the total. A null or blank keyword, or none at all, must leave list and captions as today.

The adapter has no notion of a subset today. getChild takes a group and a position and reads straight from the logic: any group other than 0 goes to getNotActiveList, and group 0 goes to getActiveList. getChildrenCount makes the same choice and returns the full size. Whatever the logic holds is exactly what the list displays, so a user with many teams has only scrolling to rely on.

The need is a view concern, and this is the place that maps rows to team ids, so the narrowing belongs here. The alternative is to have the logic trim its own lists, but those lists are the account's real state, and other code probably reads them too. Shortening them for the sake of a search box would lose information that has to be restored afterwards.

The two methods that matter are getChild and getChildrenCount, and they have to agree. The existing comment in getChild already says that the position is not range-checked and relies on the count coming from the same list. If only one of them honoured the keyword, the list would either ask for rows past the end or show the wrong team. Both therefore branch on the same mKeyword field and read the same match list through getMatches.

I keep the present bodies of both methods as they are and give them new names, getTeamId and getTeamCount. These always speak about the unfiltered lists. getChild and getChildrenCount fall through to them when mKeyword is null, so without a keyword the same calls on the logic happen in the same order as now. The search for matches uses the same two helpers, which means the rule that any non-zero group reads the logic's not-active list still stands in one pair of methods.

Take an active list with ids 12, 21 and 30, named Alpha, Beta and Gamma. Under the present lines getChildrenCount(0) is 3 and getChild(0, 0) is 12, whatever the user is looking for. With the keyword " beta " the text is trimmed and lower-cased to "beta", only 21 matches, getChildrenCount(0) becomes 1 and getChild(0, 0) becomes 21. With the keyword "2" both 12 and 21 match on their ids, so the count is 2 and getChild(0, 1) is 21.

The matches could be worked out inside getChild and getChildrenCount on every call, which needs no extra state. I decide against that, because an adapter is asked for counts and children very often, and each question would walk the whole group and look up every team. Instead two small lists hold the matching ids, and they are refilled only when something changes.

The obvious danger with held results is that they go stale when the logic reloads its teams. The standard signal for that is notifyDataSetChanged, so I override it to collect the matches for both groups before passing the call on to the superclass. Setting a keyword goes through the same route, so there is only one path that refills the lists. Code that changes the team lists and then notifies the adapter needs to do nothing new. Code that changes them without notifying keeps seeing the old matches until it does, which is what the adapter contract already expects of it.

A keyword of null, or one made only of spaces, means no search. I store that as null, not as some special text, so the test is the same simple null check everywhere. In that state collectMatches clears its list and returns at once. A plain refresh without a keyword therefore never touches the logic's lists from here, which matters if the adapter is notified before the teams have been loaded.

Matching looks at the team's name and at its id, since those are what a user is likely to know. The name is lower-cased with a fixed locale, so the outcome does not depend on the phone's language; Chinese names have no case and pass through unchanged. The id is turned into text and searched for the keyword, so part of a number is enough. It is probably a plain number, so I do not fold its case.

The search looks at every team in a group, including ones that are far off screen and may never be drawn. For that reason a team id with no entry in the team data counts as no match, and a team without a name can still match on its id. Otherwise typing a letter could fail because of a row the user has never scrolled to.

The captions need a word as well. The same two sentences are written out twice, once in configureTreeHeader for the pinned header and once where the group row is filled. If I add the match count in both places they can drift apart, so both now take their text from getCaption. Without a keyword it returns exactly the sentences used now, chosen by the same test for group 0. With " beta " in the example above, the joined caption ends in （1/3）, which tells the user that the list is narrowed and not that two teams have vanished.

A group in which nothing matches reports zero children. The group row then hides its caption layout, as it already does for an empty group, so a search that only hits joined teams does not leave a bare pending caption in the list. How the pinned header behaves over such a group probably follows what it does for an empty group today, and that is worth a look on a device once a search box is wired up.

SetTeamActivity builds the adapter with three arguments and loops over getGroupCount, and neither is affected: the constructor keeps its signature and there are still two groups. One thing has to be checked before the screen starts setting keywords. If its click handling reads the logic's lists by child position, it must ask getChild instead, because a position now counts matches. Until a keyword is set the two give the same answer.

A test should pin the unfiltered case first: with no keyword, and again after setting and then clearing one, counts, children and captions equal the full lists. Then it should cover a match by name in a different case, a match by part of an id, a keyword with spaces around it, and one that matches nothing in one group. Finally it should set a keyword, add a matching team to the logic, call notifyDataSetChanged and expect the new team to appear. Checking getChild for every position below getChildrenCount in each case guards the agreement between the two.

@@ -4,9 +4,14 @@
  * TeamData. It also implements IphoneTreeHeaderInterface, so the IphoneTreeView can draw a pinned
  * group header: it fills the header text and tells the view, per position, whether to hide, show
  * or push the header. Groups are expanded whenever their view is built, and a group with no
- * children hides its caption layout.
+ * children hides its caption layout. An optional keyword narrows both groups to the teams whose
+ * name or id contains it; without one every team is listed.
  */
 package com.quadalix.cn.login;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,13 @@
 
 	private SetTeamLogic mLogic;
 
+	// Trimmed lower-case search keyword, or null while every team is listed.
+	private String mKeyword;
+
+	// Ids of the teams that match the keyword, in list order; unused while there is no keyword.
+	private final List<Integer> mActiveMatches = new ArrayList<Integer>();
+	private final List<Integer> mNotActiveMatches = new ArrayList<Integer>();
+
 	public SetTeamAdapter(SetTeamActivity activity, SetTeamLogic logic, IphoneTreeView list) {
 		this.mActivity = activity;
 		this.mLogic = logic;
@@ -40,13 +52,23 @@
 	public void configureTreeHeader(View header, int groupPosition,
 			int childPosition, int alpha) {
 		TextView name_text = (TextView) header.findViewById(R.id.gname_text);
-		// getGroup returns the position itself, so this compares the group index: 0 gets the
-		// joined-teams caption and any other value gets the pending-application caption.
-		if (getGroup(groupPosition) == 0) {
-			name_text.setText("你已经加入以下团队，选择进入");
+		name_text.setText(getCaption(groupPosition));
+	}
+
+	private String getCaption(int groupPosition) {
+		// Group 0 gets the joined-teams caption and any other value gets the pending-application
+		// caption.
+		String caption;
+		if (groupPosition == 0) {
+			caption = "你已经加入以下团队，选择进入";
 		} else {
-			name_text.setText("你已经申请加入以下团队，等待验证");
-		}
+			caption = "你已经申请加入以下团队，等待验证";
+		}
+		// With a keyword the caption also tells how many of the group's teams match.
+		if (mKeyword != null) {
+			caption += "（" + getChildrenCount(groupPosition) + "/" + getTeamCount(groupPosition) + "）";
+		}
+		return caption;
 	}
 
 	@Override
@@ -55,8 +77,16 @@
 
 	@Override
 	public Integer getChild(int groupPosition, int childPosition) {
-		// Any group other than 0 reads the not-active list. The child position is not
-		// range-checked here; it relies on getChildrenCount reporting the same list's size.
+		// With a keyword the position counts matches only. It is not range-checked here; it
+		// relies on getChildrenCount reporting the same list's size.
+		if (mKeyword != null) {
+			return getMatches(groupPosition).get(childPosition);
+		}
+		return getTeamId(groupPosition, childPosition);
+	}
+
+	private Integer getTeamId(int groupPosition, int childPosition) {
+		// Any group other than 0 reads the not-active list, whatever the keyword.
 		if (groupPosition != 0) {
 			return mLogic.getNotActiveList().get(childPosition);
 		}
@@ -101,6 +131,61 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if (mKeyword != null) {
+			return getMatches(groupPosition).size();
+		}
+		return getTeamCount(groupPosition);
+	}
+
+	// Lists only the teams whose name or id contains the keyword, ignoring case and surrounding
+	// spaces. A null or blank keyword lists every team again.
+	public void setKeyword(String keyword) {
+		mKeyword = null;
+		if (keyword != null && keyword.trim().length() > 0) {
+			mKeyword = keyword.trim().toLowerCase(Locale.US);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The logic's lists may have changed, so collect the matches before the view asks again.
+		collectMatches(0);
+		collectMatches(1);
+		super.notifyDataSetChanged();
+	}
+
+	private void collectMatches(int groupPosition) {
+		List<Integer> matches = getMatches(groupPosition);
+		matches.clear();
+		if (mKeyword == null) {
+			return;
+		}
+		int count = getTeamCount(groupPosition);
+		for (int i = 0; i < count; i++) {
+			int team_id = getTeamId(groupPosition, i);
+			if (isMatch(mLogic.getTeamData().getTeamMap(team_id))) {
+				matches.add(team_id);
+			}
+		}
+	}
+
+	private boolean isMatch(TeamItem item) {
+		if (item == null) {
+			return false;
+		}
+		String name = item.getTname();
+		if (name != null && name.toLowerCase(Locale.US).contains(mKeyword)) {
+			return true;
+		}
+		return String.valueOf(item.getTeam_id()).contains(mKeyword);
+	}
+
+	private List<Integer> getMatches(int groupPosition) {
+		return groupPosition != 0 ? mNotActiveMatches : mActiveMatches;
+	}
+
+	private int getTeamCount(int groupPosition) {
 		if (groupPosition != 0) {
 			return mLogic.getNotActiveList().size();
 		}
@@ -140,11 +225,7 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if (groupPosition == 0) {
-			holder.gname_text.setText("你已经加入以下团队，选择进入");
-		} else {
-			holder.gname_text.setText("你已经申请加入以下团队，等待验证");
-		}
+		holder.gname_text.setText(getCaption(groupPosition));
 
 		// An empty group still returns a view but hides its caption layout, so an empty category
 		// shows nothing.
